The friend search fragment is harder to read than its small job warrants. The pause and resume callbacks each spell out the full package path of the analytics class and are indented differently from the code above them. The row tap handler mixes the row offset, the empty-row check and the navigation flag under one comment. The request call buries the search text lookup among its arguments, and the cached data hook carries needless parentheses. Please simplify these spots so each reads plainly. Requests, row taps and page reporting must behave exactly as they do today.

The behaviour here is fine; the trouble is how much a reader has to unpick to see it. The onPause and onResume callbacks each call super and then report PAGE_NAME to the analytics agent, but both write com.umeng.analytics.MobclickAgent in full at the call. The same package path therefore stands twice in two very short methods, and the one word that differs between the calls, onPageEnd against onPageStart, sits at the far end of a long prefix. Those two methods are also indented with spaces while the methods above them use tabs.

An ordinary import cures the repetition. The name MobclickAgent does not clash with anything in the neighbouring imports, and the calls become short enough for the end and start pair to be obvious. I considered folding both callbacks into one helper that takes a flag, but each callback must still call its own super method, so the helper would trade two clear lines for a branch. Importing the class removes what is really duplicated and leaves the lifecycle order visible: super first, the report second, in both methods.

The tap handler is the other place that asks too much. Its comment carries two unrelated facts in one sentence: row positions run one ahead of adapter indices, and the false flag differs from the one the friend list passes. The first belongs to the lookup, the second to the navigation call. I want each fact beside the line it explains, so the lookup moves into a small private method, getUserAtRow, that owns the offset and the cast, and the flag comment sits directly above openUserDetail.

With the lookup named, the handler reads as three steps: find the user, stop if there is none, open the detail screen. I turn the null test into an early return so the navigation call stands at the method's own level. The condition is the exact complement of the present one: today the call runs when user is not null, and afterwards the method leaves when user is null and runs the call otherwise. The file's habit of an if without braces stays.

Taking position 1 as an example, the present handler asks the adapter for item 0, casts the result to User and, if it is not null, opens the detail screen with false. Under the new lines getUserAtRow(1) asks for item 0 with the same cast, and the same call follows. Position 0 gives an index of -1 in both versions. What the adapter answers for that is its own affair, probably null, and I deliberately add no bounds check, because that would be a new rule in a change meant only to simplify.

In the request, the text of the search box is read through a two-step chain in the middle of a five-argument call. I give it a local name, keyword, on the line before the call. The read has to stay after adapter.clear() so that the order against the clearing does not move. If the box holds "abc", both versions hand "abc" to UserApi.searchFriends as the third argument, and an empty box still sends an empty string. I do no trimming, since that would alter what the server receives. A separate method would be excessive for a value used once; a local is enough.

The cached data hook wraps its whole cast expression in an extra pair of parentheses. They do nothing, and dropping them leaves a plain cast to UsersList. Data of another type still fails the cast just as before, and a null still passes through as null. It is a tiny thing, but it belongs to the same aim of letting each hook say only what it does.

As for what others rely on, SimpleBackPage refers to this fragment by its class for the user search entry, so the class name and the way it is constructed must stay put, and nothing here touches either. The one new method is private, so it adds nothing to the surface other code can reach. The overridden signatures keep their visibility, parameters and return types, and PAGE_NAME is still the value given to both analytics calls, so the page keeps its identity in the reports.

Should someone want a test, the useful one pins the tap mapping: with a stubbed adapter holding two users, tapping position 1 must open the first and position 2 the second, both with the false flag, and a null item must open nothing. A second check could confirm that the request passes the box text unchanged and that the adapter is cleared first. The lifecycle pair needs little beyond seeing that pause reports the page end and resume the page start. Compiling settles the import.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.umeng.analytics.MobclickAgent;
 import com.zalnelin.jinwan.games.api.user.UserApi;
 import com.zalnelin.jinwan.games.base.BaseSearchListFragment;
 import com.zalnelin.jinwan.games.base.ListBaseAdapter;
@@ -35,7 +36,7 @@
 
 	@Override
 	protected ListEntity parseEntity(Serializable data) {
-		return ((UsersList) data);
+		return (UsersList) data;
 	}
 
 	@Override
@@ -59,29 +60,37 @@
 		// The adapter is emptied before every request, so results never mix with those of an
 		// earlier search text.
 		adapter.clear();
-		UserApi.searchFriends(user.getUserid(), user.getUserkey(), searchEdit.getText().toString(), page, responseHandler);
+		String keyword = searchEdit.getText().toString();
+		UserApi.searchFriends(user.getUserid(), user.getUserkey(), keyword, page, responseHandler);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions run one ahead of adapter indices, so position 1 reads item 0; the false
-		// flag differs from the true passed by the friend list.
-		User user = (User) adapter.getItem(position - 1);
-		if (user != null)
-			UiNavigator.openUserDetail(view.getContext(), user, false);
+		User user = getUserAtRow(position);
+		if (user == null)
+			return;
+
+		// The false flag differs from the true passed by the friend list.
+		UiNavigator.openUserDetail(view.getContext(), user, false);
 	}
 
-    @Override
-    public void onPause() {
-        super.onPause();
+	/**
+	 * Returns the user behind a list row, or null when the adapter gives none. Row positions run
+	 * one ahead of adapter indices, so position 1 reads item 0.
+	 */
+	private User getUserAtRow(int position) {
+		return (User) adapter.getItem(position - 1);
+	}
 
-        com.umeng.analytics.MobclickAgent.onPageEnd(PAGE_NAME);
-    }
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd(PAGE_NAME);
+	}
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        com.umeng.analytics.MobclickAgent.onPageStart(PAGE_NAME);
-    }
+	@Override
+	public void onResume() {
+		super.onResume();
+		MobclickAgent.onPageStart(PAGE_NAME);
+	}
 }
